When no dolls can currently be exchanged, the exchange list is just a blank screen, and users cannot tell whether it is still loading or really empty. Once the server answers with an empty list, the screen should say that nothing is available.

Today `loadConvertDolls` passes the server's result straight to `listAdapter.setNewData`. A failed request shows a toast. If the request succeeds with an empty list, nothing changes on screen: the RecyclerView stays empty and there is no message. From the user's side that looks the same as a request still in flight or a broken screen.

BaseQuickAdapter already supports an empty view, which it shows when its data is empty, so I use that instead of toggling the visibility of a separate view by hand. Setting the empty view once in `initViews` would be simpler, but the adapter starts with an empty ArrayList. The hint would then show during the request, before the server has answered, and would give the wrong message. So I set it only in the success callback, and only when the result is null or empty. The fragment has no empty-state layout resource to inflate, so I build a small centered TextView in code. It is sized to match its parent so the text sits in the middle of the list area. I take the context from `listView` rather than `getContext()`. The callback can run after the fragment is detached, and the view's own context still exists then.

Some cases stay as they are. A failed request still only shows the toast and sets no empty view, so an error is not shown as "nothing available". A non-empty result never sets the empty view, so the rows look exactly as before. `setNewData(null)` is already accepted by the adapter, and the null check keeps the condition safe for that case. The fragment's construction does not change, so `MainActivity` adding `ConvertListFragment()` works as before.

For example, if the server returns an empty list, the current code shows a blank list. With the change, the list area shows "No dolls are available for exchange right now" in the center. If the server returns two entities, both versions show two rows and no hint. A test should pin down that the hint appears only after an empty successful response, and not while the request runs or after an error.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teldatra.alias1.R;
@@ -76,6 +78,11 @@
                     public void accept(List<MyDollEntity> myDollEntities) throws Exception {
                         // Replaces any previous list with the server's result.
                         listAdapter.setNewData(myDollEntities);
+                        // An empty result would otherwise leave a blank screen. The hint is only
+                        // set here so that it does not show while the request is still running.
+                        if (myDollEntities == null || myDollEntities.isEmpty()) {
+                            listAdapter.setEmptyView(createEmptyView());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,4 +91,13 @@
                     }
                 });
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No dolls are available for exchange right now");
+        return emptyView;
+    }
 }
